When the tax key lookup by invoice type and VAT rate finds nothing, the caller only gets an empty result and cannot learn which rates would have worked. Please make it possible to ask which VAT rates have a tax key for a given invoice type and the two flags, each rate once and in ascending order, so users can be offered valid rates. Existing lookups must behave as before.

The lookup by invoice type and rate ends in two outcomes. If the page is empty it returns Optional.empty(), otherwise it returns the first element of the page. That suits a caller who already knows the right rate, but an empty Optional carries no hint about why nothing matched. The type and flags may have no keys at all, or they may have keys for other rates. TaxKeyHandler calls this lookup with a supposed invoice type and a rate, so a miss there is probably exactly the moment when somebody wants to know which rates are set up.

The information is already in the TaxKey rows, so what is missing is a question the repository can answer. I want a query that takes the same invoice type and the same two flags, leaves the rate out of the conditions, and returns the rates themselves. TaxKeyHandler also uses findAllByInvoiceTypeAndFlagsOrderById, and a caller could page through that and collect the rates by hand. But that loads whole entities, forces the caller to walk every page, and leaves removing duplicates and sorting to each place that needs it. A select distinct on the vat attribute does all of this in the database. I return a plain List instead of a Page, because the number of different rates for one type and flag pair is probably a handful.

Take three keys for one invoice type and flag pair with the rates 19, 7 and 19. Asking for 16 today gives an empty page and therefore Optional.empty(), and nothing more. That answer stays the same, but the new query for the same type and flags gives 7 and 19, with 19 only once. If the type and flags have no keys, the new query gives an empty list, so the two reasons for a miss can be told apart.

Two details need care. A key without a rate would put a null into the list, which is useless as a choice and awkward for anyone who compares the values, so the query leaves such rows out. Whether the column allows null at all still has to be checked against the entity, but the condition does no harm if it does not. The other detail is scale: 19 and 19.00 are different to BigDecimal.equals, yet distinct works on the stored values, and a decimal column probably has one fixed scale, so they should collapse into one entry. Callers who compare the result in Java should still use compareTo.

The existing lookup keeps its body and signature, so its callers have nothing to adapt. The only other need is the import of java.util.List. A test should store keys with a repeated rate in unsorted order and expect each rate once, ascending. It should also store keys that differ only in the invoice type or in one of the flags and check that their rates stay out, and it should expect an empty list for a combination without keys.

@@ -10,6 +10,7 @@
 import de.minerel.erp.service.model.jpa.invoice.TaxKey;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Lists the VAT rates for which at least one tax key exists, e.g. to offer valid rates after
+     * {@link #findFirstByInvoiceTypeAndVat} found no key. Each rate occurs once, the lowest rate
+     * comes first, and keys without a rate are left out.
+     *
+     * @param invoiceType                                  the invoice type the keys must have
+     * @param flagSubContractorAsExternalServiceAccounting the value this flag must have
+     * @param flagCompanyGroup                             the value this flag must have
+     * @return the rates in ascending order, empty if no key matches
+     */
+    @Nonnull
+    @Query(value = "select distinct tk.vat " +
+            "from TaxKey tk " +
+            "where tk.invoiceType = :invoiceType " +
+            "and tk.flagSubContractorAsExternalServiceAccounting = :flagSubContractorAsExternalServiceAccounting " +
+            "and tk.flagCompanyGroup = :flagCompanyGroup " +
+            "and tk.vat is not null " +
+            "order by tk.vat asc "
+    )
+    List<BigDecimal> findDistinctVatsByInvoiceTypeAndFlags(@Param("invoiceType") @NonNull final EInvoiceType invoiceType,
+                                                           @Param("flagSubContractorAsExternalServiceAccounting") final boolean flagSubContractorAsExternalServiceAccounting,
+                                                           @Param("flagCompanyGroup") final boolean flagCompanyGroup);
+
+    /**
      * All four conditions must hold; the query sets no order, so row order comes from the
      * Pageable, which the default method above sets to id descending.
      */
